Several methods in OracleInstanceGroupCollection take a longer route than their job needs. Group names go into a temporary vector and are then copied to an array, gathering the selected groups tests each child twice, and the size, row, membership and row-count methods each set up a default, maybe overwrite it, and return it at the end. Rendering a copied cell has similar clutter. Please simplify these methods so that each one's rule can be read at a glance. Results, order and exceptions must stay exactly as they are for every caller.

The methods concerned are all small, yet each carries more state than its rule needs. getSize() answers one question, how many children there are, with zero when the child vector is missing. To say that, it declares iSize, sets it to 0, fetches the vector, perhaps overwrites iSize and then returns it. A reader has to follow a mutable local through a branch to recover a rule that fits in one expression. getRow(), contains() and the transferable's getRowCount() have the same shape.

getInstanceGroupNames() is the clearest case of wasted work. It allocates an empty String array, collects each child's toString() in a raw Vector, and if the vector is not empty allocates a second array and copies into it. But getChildren() already returns an array, so the number of names is known before the loop starts. One array of nodes.length, filled by index, does the whole job.

With children "A" and "B", the present code builds a zero-length array, a vector holding both names and a two-element array, and returns {"A", "B"}. The new code creates a two-element array and puts "A" at index 0 and "B" at index 1, which gives the same result. With no children, the present code skips the copy and hands back the zero-length array. The new code gets a zero-length array from nodes.length being 0, skips the loop and returns it. Neither path yields null. The method comment speaks of a preallocated empty array, which stops being accurate, so its wording has to change too.

getSelectedGroups() splits one decision in two. It sets groupNode to null, assigns it if the child is an OracleInstanceGroupNode, and then asks whether groupNode is null. The second test can only repeat the answer of the first, because a successful instanceof guarantees a non-null reference. Putting the cast and the add inside the instanceof branch leaves one condition, and neither groupNode nor group needs to live outside it.

For that method, take a child array holding a group node, a child of another type and a second group node. Today the first and third pass both tests and contribute their getInfo() values, while the middle one leaves groupNode null and is skipped, so the list has two entries in child order. With the single test the outcome is the same two entries in the same order. A null element would also be skipped both ways, since instanceof is false for null. The cast of the model to OracleInstanceGroupNodeInfoModel stays, along with the comment warning that any other model type throws there. The Oracle wizard page hands this list to its add dialog, so both order and content matter outside this class.

The index loop there can become an enhanced for, since the index serves no purpose beyond reading the element. The method already uses generics, so the language level allows it. In getInstanceGroupNames() I keep the index, because it also says where each name goes in the result.

getRow() deserves the most care, because a missing vector and a bad index are different cases today. Without a vector it returns null whatever the index. With a vector of three children, index 2 gives the last row and index 3 makes elementAt throw. The conditional expression keeps that split: null is chosen only when the vector reference is null, and otherwise elementAt runs with the index untouched. The comment explaining the valid range stays beside the return, rewrapped to its new indentation.

That distinction is also why I do not introduce a helper that replaces a missing vector with an empty one. It looks attractive, since three methods share the same check. But getRow() on an empty vector would throw where it now returns null, so it would need an exception of its own, and the shared helper would then hide the very difference that a reader should notice. Three short expressions, each showing its own answer for the missing case, are plainer.

contains() reduces to a null check joined with Vector.contains by a short-circuit and. Without a vector the right-hand side is never evaluated and the answer is false, as now. With one, the equality-based test decides, so the existing remark about equals rather than identity still holds and stays. getRowCount() gets the same treatment as getSize(): zero before any snapshot has been set, and instances.size() afterwards.

In getStringValueAt() the local lazyVal exists only to make one call, whose five arguments are spread over as many lines. Casting at the point of use lets the call fit on two lines. The arguments keep their order: no table, false for selection, false for focus, the row and the model column index. The check on the renderer's type and the string conversion that follows are left alone. I don't move this into a separate method, because its result is used in just one place and the fallback depends on the checks around it.

None of the public signatures change, and no import becomes unnecessary: the vector type is still needed by the methods that fetch the child vector, and TableCellRenderer is still the declared type of the renderer. I also leave the trimToSize() call in getSelectedGroups() where it is. It affects only the capacity of the list, but dropping it would be a separate decision about memory rather than part of making the logic readable.

Tests should pin down the edges rather than the shape of the code. Useful ones are names for zero and two children, including that the empty result is not null; selected groups for a mixed set of children, checking order and the skipped one; and size, row and membership with no child vector, expecting 0, null and false. One more should ask getRow() for an index equal to the size of an existing vector and expect the exception. For the transferable, a row count before any snapshot should be zero, and a cell backed by a lazy value should still give its renderer's string.

@@ -54,19 +54,14 @@
 
     /**
      * Names come from each child's toString(), in child order, so children "A" and "B" give {"A",
-     * "B"}. With no children the preallocated empty array is returned rather than null.
+     * "B"}. With no children an empty array is returned rather than null.
      */
     public String[] getInstanceGroupNames() {
-        String instanceGroupNames[] = new String[0];
-        Vector vec = new Vector();
         BackupPolicyNode[] nodes = getChildren();
+        String[] instanceGroupNames = new String[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
-            vec.addElement(nodes[i].toString());
+            instanceGroupNames[i] = nodes[i].toString();
         }//end for
-        if (vec.size() > 0) {
-            instanceGroupNames = new String[vec.size()];
-            vec.copyInto(instanceGroupNames);
-        }//end if
         return instanceGroupNames;
     }//end getInstanceGroupNames()
 
@@ -87,26 +82,18 @@
      */
     public int getSize() {
         // A missing child vector counts as an empty collection.
-        int iSize = 0;
         Vector vecChildList = getChildVectorRef();
-        if (vecChildList != null) {
-            iSize = vecChildList.size();
-        }//end if
-        return iSize;
+        return (vecChildList == null) ? 0 : vecChildList.size();
     }//end getSize()
 
     /**
      * @see PolicyTableRowCollection#getRow(int)
      */
     public PolicyTableRow getRow(int iIndex) {
-        PolicyTableRow rowVal = null;
         Vector vecChildList = getChildVectorRef();
-        if (vecChildList != null) {
-            // Valid indices run from 0 to getSize() - 1. An index outside that range makes
-            // elementAt throw, and null comes back only when there is no child vector at all.
-            rowVal = (PolicyTableRow) vecChildList.elementAt(iIndex);
-        }
-        return rowVal;
+        // Valid indices run from 0 to getSize() - 1. An index outside that range makes elementAt
+        // throw, and null comes back only when there is no child vector at all.
+        return (vecChildList == null) ? null : (PolicyTableRow) vecChildList.elementAt(iIndex);
     }//end getRow()
 
     /**
@@ -115,23 +102,15 @@
     public ArrayList<OracleInstanceGroupsInfo> getSelectedGroups() {
 
         ArrayList<OracleInstanceGroupsInfo> selectedgroup = new ArrayList<OracleInstanceGroupsInfo>();
-        BackupPolicyNode[] nodes = getChildren();
-        OracleInstanceGroupsInfo group = null;
-
-        for (int i = 0; i < nodes.length; i++) {
-            OracleInstanceGroupNode groupNode = null;
-
+        for (BackupPolicyNode node : getChildren()) {
             // Children of other types are skipped, so the list can be shorter than getChildren().
-            if (nodes[i] instanceof OracleInstanceGroupNode) {
-                groupNode = (OracleInstanceGroupNode) nodes[i];
-            }
-
-            if (groupNode != null) {
+            if (node instanceof OracleInstanceGroupNode) {
+                OracleInstanceGroupNode groupNode = (OracleInstanceGroupNode) node;
                 // This cast requires each group node's model to be an
                 // OracleInstanceGroupNodeInfoModel; any other model type throws ClassCastException
                 // here.
-                group = ((OracleInstanceGroupNodeInfoModel) groupNode.getModel()).getInfo();
-                selectedgroup.add(group);
+                selectedgroup.add(
+                  ((OracleInstanceGroupNodeInfoModel) groupNode.getModel()).getInfo());
             }
         }
 
@@ -141,13 +120,9 @@
     }
 
     public boolean contains(PolicyTableRow rowVal) {
-        boolean bContains = false;
         Vector vecChildList = getChildVectorRef();
-        if (vecChildList != null) {
-            // Membership uses Vector.contains, which tests with equals rather than identity.
-            bContains = vecChildList.contains(rowVal);
-        }//end if
-        return bContains;
+        // Membership uses Vector.contains, which tests with equals rather than identity.
+        return vecChildList != null && vecChildList.contains(rowVal);
     }//end contains()
 
     /**
@@ -263,12 +238,8 @@
         }
 
         public int getRowCount() {
-            int rowCount = 0;
             // Before any snapshot has been set, the table reports zero rows.
-            if (instances != null) {
-                rowCount = instances.size();
-            }
-            return (rowCount);
+            return (instances == null) ? 0 : instances.size();
         }
 
         public String getStringValueAt(int row, int col) {
@@ -286,17 +257,10 @@
             // becomes "My Group". Every other column gives the node itself, which is a
             // LazyTableValue and is rendered below.
             if (valueObj instanceof LazyTableValue) {
-                LazyTableValue lazyVal = (LazyTableValue) valueObj;
                 // A renderer is requested without a table and with selection and focus both false,
                 // since only its string conversion is needed.
-                TableCellRenderer renderer =
-                  lazyVal.getTableCellRenderer(null,
-                    false,
-                    false,
-                    row,
-                    modelColumnIndex);
-
-
+                TableCellRenderer renderer = ((LazyTableValue) valueObj).
+                  getTableCellRenderer(null, false, false, row, modelColumnIndex);
                 if (renderer instanceof PolicyTableCellRenderer) {
                     // For a node value, the node's renderer returns the group name.
                     return (((PolicyTableCellRenderer) renderer).
